The housekeeper test taps the documents row and looks at the intent it starts, but never opens the documents screen with that intent. Cover the whole path for project 101, so that a tap which leads to an empty or wrong customer's documents gets noticed.

The housekeeper test starts `MyHouseKeeperActivity` with the int 101 under `SITE_PROJECT_ID_KEY`, clicks `rl_my_document` and takes the started intent as `documents`, whose component it compares with `CustomerInforDetailsActivity`. That inspects the intent from the sending side only. Nothing there hands it to the documents screen, so if the two screens came to disagree about what the intent has to carry, the class name would still match while the customer saw no details.

The remedy follows a pattern the tests already have: `siteFunction` exists so that a target screen can be started with exactly the intent a tile produced. I want the same for the housekeeper row, so the new case passes `started(keeper)` straight to `Screens.start`. Building another intent by hand in the test would defeat the purpose, because it would supply whatever the documents screen wants whether or not the row does. I keep this as a separate case instead of growing the existing one, which goes on to tap the complaint row and is easier to read when it stays about which screens open.

Two tests then need the same housekeeper screen, so its start moves into a small `housekeeper()` helper next to `siteFunction`, along with the remark that the screen gets an int id and not a bean. The existing test gets the same activity with the same extra as before, and its checks stay.

For project 101 the new case pins the customer name "李明" and the region "浙江省 杭州市 西湖区" on the opened screen. Today, a documents intent with the right class but an id of, say, 102 passes the class comparison; under the new case the screen would probably show another customer's data and the name check would fail. I leave out whether the fields can be edited, since that is not what this path is about. The complaint form stays at the intent level too, as what it displays for a project still has to be checked.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Opens a fresh housekeeper screen for project 101; it gets only the int project id, not a bean.
+     */
+    private MyHouseKeeperActivity housekeeper() {
+        return Screens.start(MyHouseKeeperActivity.class,
+                new Intent(app, MyHouseKeeperActivity.class).putExtra("SITE_PROJECT_ID_KEY", 101));
+    }
+
+    /**
      * Sends a down at fromY to onInterceptTouchEvent and an up at toY to onTouchEvent, with no
      * move events in between; from 500 to 100 the finger travels 400 up, which the test uses as a
      * pull for the next page.
@@ -192,10 +200,18 @@
     }
 
     @Test
+    public void documentsOpenedFromTheHousekeeperShowTheProject() {
+        MyHouseKeeperActivity keeper = housekeeper();
+        Screens.click(keeper, R.id.rl_my_document);
+        // The documents screen gets exactly the intent the row started, not one built here.
+        CustomerInforDetailsActivity details = Screens.start(CustomerInforDetailsActivity.class, started(keeper));
+        assertEquals("李明", text(details, R.id.customer_name_edit));
+        assertEquals("浙江省 杭州市 西湖区", text(details, R.id.address_provinces));
+    }
+
+    @Test
     public void housekeeperOpensTheDocumentsAndTheComplaintForm() {
-        // The housekeeper screen gets only the int project id, not a bean.
-        MyHouseKeeperActivity keeper = Screens.start(MyHouseKeeperActivity.class,
-                new Intent(app, MyHouseKeeperActivity.class).putExtra("SITE_PROJECT_ID_KEY", 101));
+        MyHouseKeeperActivity keeper = housekeeper();
         Screens.click(keeper, R.id.rl_my_document);
         Intent documents = started(keeper);
         assertEquals(CustomerInforDetailsActivity.class.getName(), documents.getComponent().getClassName());
